In the private individual security list, the rule for what a category header shows is written twice, once for RSU holdings and once for every other category. Both versions fall back from quantity to blank, and both build and add the header in the same way. A change to that rule has to be made in two places, and one can easily be missed. Please have the header rule stated once and the header added once per category. The resulting list must stay exactly as it is, including that RSU headers never show a principal.

Inside the loop over holdingSummariesByType, the code branches on whether holdingType.category is RSU, and each branch does two jobs. It works out a headerSummary and adds an IndividualSecurityHeaderImpl, and then it adds the rows. Only the rows really need separate branches: RSU rows come from rsuSummaries, while the others come from holdingType.individualHoldingsSummaries. The statement that adds the header is identical in both branches, down to the call to toIndividualSecurityHeaderName.

The summary logic is nearly identical too. The RSU branch takes the quantity if there is one and otherwise uses HeaderSummary.BlankSummary. The other branch tries the principal first and then continues with the same quantity-then-blank fallback. So the RSU rule is the general rule with the principal step left out, but a reader has to compare two differently formatted expressions to see that. If someone adds another kind of fallback, nothing reminds them that the other branch has its own copy.

I want one private extension function on IndividualHoldingSummaryByType that returns the HeaderSummary, and a single header add placed before the branch. The if then decides only where the rows come from. A member extension suits this because the principal case reads the CurrencyImprovement flag through featureFlagManager, so the function needs access to the view model as well as to the holding. It also lets me declare HeaderSummary as the return type, which says plainly what the whole fallback chain produces.

The trap is the principal of an RSU entry. Principal is nullable, and the present RSU branch never looks at it. If I simply used the longer chain for every category, an RSU entry that did carry a principal would start showing it instead of its quantity. I expect such entries are rare, but nothing in these lines rules them out. So the function discards the principal when the category is RSU, using takeIf, before the flag is considered. That keeps the one real difference between the two rules explicit, and I will state it in the comment on the function.

Two examples check this. Take an RSU entry with a non-null principal and quantity 120. Today the RSU branch ignores the principal and gives QuantitySummary(120); with the new function, takeIf turns the principal into null and the chain moves on to quantity, again giving QuantitySummary(120). Now take a non-RSU entry with a non-null principal and the same quantity of 120, with the flag off. Today it gives PrincipalSummary built from the principal's currencyAmount, and the new function gives the same, because takeIf lets the principal through. With the flag on, both versions give PrimaryPrincipalSummary with the full amount.

The remaining cases follow the same chain. A null principal with quantity 500 gives QuantitySummary(500) for any category, and when both values are null the header is blank. The moment at which the flag is read does not move either: it is still read while the items are being built, and only for a non-RSU entry whose principal is present. I do not want to read it once up front, because a flag that changes between emissions would then be handled differently from today.

I considered keeping the header add in each branch and sharing only the quantity-then-blank tail. That would remove less duplication and still leave two places deciding what a header is. I also considered passing the function a parameter saying whether the principal may be shown, but the entry already knows its own category, so such a parameter would only let a caller get it wrong. The constructor is untouched, so the Android module that builds this class as an IndividualSecurityListViewModel needs no change.

Tests should pin down the header for an RSU entry that has both a principal and a quantity, since that is the case a careless merge would break. They should also cover a non-RSU principal with the flag on and off, the fallback to quantity, and the blank header. One more check on a list mixing RSU and another category should confirm that each header still comes directly before its own rows.

@@ -150,16 +150,11 @@
             // directly before its rows.
             holdingSummariesByType.forEach { holdingType ->
 
+                individualSecurityItems.add(
+                    IndividualSecurityHeaderImpl(holdingType.category.toIndividualSecurityHeaderName(), holdingType.toHeaderSummary())
+                )
+
                 if (holdingType.category == SecurityHoldingCategory.RSU) {
-                    // An RSU header shows the quantity when there is one, and is blank otherwise.
-                    val headerSummary = holdingType.quantity?.let { quantity ->
-                        HeaderSummary.QuantitySummary(quantity)
-                    } ?: HeaderSummary.BlankSummary
-
-                    individualSecurityItems.add(
-                        IndividualSecurityHeaderImpl(holdingType.category.toIndividualSecurityHeaderName(), headerSummary)
-                    )
-
                     // RSU rows are built from the loaded summaries, not from this entry's
                     // individualHoldingsSummaries, so an RSU whose fetch failed gets no row.
                     rsuSummaries.forEach { rsuSummary ->
@@ -177,24 +172,6 @@
                     }
 
                 } else {
-                    // The summary is chosen in this order: principal, then quantity, then blank.
-                    // For example, a null principal with quantity 500 gives QuantitySummary(500).
-                    // With the flag on, the full primary amount is kept; with it off, only its
-                    // currencyAmount is used.
-                    val headerSummary =
-                        holdingType.principal?.let { primaryCurrencyAmount ->
-                            if (featureFlagManager.isFeatureEnabled(CartaFeatureFlagKey.CurrencyImprovement)) {
-                                HeaderSummary.PrimaryPrincipalSummary(primaryCurrencyAmount)
-                            } else {
-                                HeaderSummary.PrincipalSummary(primaryCurrencyAmount.currencyAmount)
-                            }
-                        }
-                            ?: holdingType.quantity?.let { HeaderSummary.QuantitySummary(it) }
-                            ?: HeaderSummary.BlankSummary
-                    individualSecurityItems.add(
-                        IndividualSecurityHeaderImpl(holdingType.category.toIndividualSecurityHeaderName(), headerSummary)
-                    )
-
                     holdingType.individualHoldingsSummaries.forEach { summary ->
                         individualSecurityItems.add(
                             HoldingSummaryItemImpl(summary) {
@@ -214,4 +191,24 @@
             // A new list is built for every combination, so earlier emissions are never mutated.
             individualSecurityItems
         }
+
+    /**
+     * The summary is chosen in this order: principal, then quantity, then blank. For example, a
+     * null principal with quantity 500 gives QuantitySummary(500). An RSU header never shows a
+     * principal, so for RSU the choice starts at the quantity.
+     */
+    private fun IndividualHoldingSummaryByType.toHeaderSummary(): HeaderSummary =
+        principal
+            ?.takeIf { category != SecurityHoldingCategory.RSU }
+            ?.let { primaryCurrencyAmount ->
+                // With the flag on, the full primary amount is kept; with it off, only its
+                // currencyAmount is used.
+                if (featureFlagManager.isFeatureEnabled(CartaFeatureFlagKey.CurrencyImprovement)) {
+                    HeaderSummary.PrimaryPrincipalSummary(primaryCurrencyAmount)
+                } else {
+                    HeaderSummary.PrincipalSummary(primaryCurrencyAmount.currencyAmount)
+                }
+            }
+            ?: quantity?.let { HeaderSummary.QuantitySummary(it) }
+            ?: HeaderSummary.BlankSummary
 }
